The authentication row in settings is fragile. The status reply is read with bare integer parsing. A missing or non-numeric currAuthStatus or isGetTask, or even an unused seniorType, throws inside the success callback. Statuses that match no branch, such as negative values, leave the user tapping a row that does nothing. The routing is one long if/else chain that repeats the Alipay case. The row should never crash on an odd reply. An unreadable or unknown status should give the user a clear message. Every status the code handles today must still open the same screen.

Today `checkAuthStatus` posts to `/queryAuthHighTimes` and, in `success`, converts the reply with `GsonUtil.fromJson2`. It then calls `Integer.parseInt` on three fields straight away: `getCurrAuthStatus()`, `getIsGetTask()` and `getUserAuthDomain().getSeniorType()`. After that it walks an if/else chain on `currAuthStatus`. All three parses run before any branch is chosen, so one bad field breaks every path, even one that never needs that field.

The seniorType parse is the clearest case. Its result is thrown away and nothing reads it. The only thing it can do is throw `NumberFormatException` when the server sends an empty or non-numeric value. It also touches `getUserAuthDomain()`, which throws if the domain object is absent. A user with `currAuthStatus` "0" who only needs the real-name screen can therefore hit an exception from a field that has nothing to do with real-name auth.

`isGetTask` has the same problem on a smaller scale. Only status 2 reads it, yet it is parsed for every status.

The tail of the chain is quiet in a different way. Status 5 is tested before `>= 4`, so the last branch covers 4 and anything above 5. A negative status, though, falls through every branch. The dialog is already dismissed, no toast appears, and no screen opens. From the user's side the row simply does nothing.

Here is a concrete case. Take a reply with currAuthStatus "2", isGetTask "" and seniorType "1". The current code throws on `Integer.parseInt("")` for isGetTask before it reaches any branch. That exception escapes the callback, and since the callback probably runs on the main thread, it most likely takes the app down.

Now take currAuthStatus "-1" with well-formed other fields. The current code parses everything, matches no branch, and does nothing visible.

I want to keep the routing itself and make the decision separate from reading the reply. I will pull the route choice into a small static method, `resolveAuthRoute`. It takes the parsed status, the parsed `isGetTask` (nullable) and a boolean saying whether the auth type is "0", and returns a route path or null. The screen paths become named constants, so the same strings are not scattered through the chain. That also makes the duplicated 1 and 3 branches collapse into one condition without changing what they open.

The Alipay screen still needs the `needPay` extra. So when the resolved route equals the Alipay constant, the callback builds the map exactly as now, with `!mode.getData().getPrimaryAuthSkipPay()`. I leave that expression untouched and do not add a fallback for it, because its type and nullability belong to the model and I don't want to reinterpret the flag.

For parsing, I add `parseAuthNumber`. It returns null for an empty string or anything `Integer.parseInt` rejects, and logs the raw text with `LogUtils.info`, which the callback already uses. It trims first, so a padded " 2 " is read as 2 rather than rejected. That is a small widening, but it is harmless.

I parse `isGetTask` into a nullable value, and only status 2 cares about it. If it cannot be read there, `resolveAuthRoute` returns null rather than guessing between the base-task and advanced screens, because picking the wrong one would send the user down the wrong flow. The seniorType parse goes away entirely, since its value was never used.

The auth type is reduced to a boolean. The check is "0".equals on `getAuthType()`, guarded by a null check on `getUserAuthDomain()`, and it is computed only when the status is at least 4. I deliberately do not store `getAuthType()` in a String local. `"0".equals(...)` works whatever the getter's declared type is, and keeping that exact comparison keeps the semantics identical for statuses 4 and above 5.

If the domain is missing, the boolean is false and the advanced screen opens. That differs from the old code, which would have thrown on `getUserAuthDomain().getAuthType()` even had it survived the seniorType parse.

Status 5 stays a toast ("您已经通过高级认证！"). I test it in the callback before resolving a route, so the `>= 4` rule in `resolveAuthRoute` never sees it. I will say so in the method's comment, so nobody calls it with 5 and expects the toast.

Whenever the reply cannot be used, the callback shows one message, "认证状态异常，请稍后重试", and returns. That covers a null model, a null `getData()`, an unparsable status, status 2 with an unreadable `isGetTask`, or a negative status. This replaces both the crash and the silent no-op with something the user can act on. The error callback stays as it is, showing the server's error text.

Revisiting the examples under the new lines: currAuthStatus "2" with isGetTask "" now resolves to null, and the user sees the status-error toast instead of a crash. Now "-1" also resolves to null and shows the same toast. CurrAuthStatus "0" with an empty seniorType opens `/user/authRealnameActivity`, where before it threw. CurrAuthStatus "6" with authType "0" still opens `/user/getBaseTaskActivity`, as it does today.

Outside the callback, the only other changes are the `android.text.TextUtils` import for the emptiness check, the constants next to the binding field, and the doc comment on `checkAuthStatus`. The comment currently describes negative statuses as opening nothing, so it would become false. It has to be rewritten.

The visible difference for callers is therefore limited to malformed or unknown statuses. Those now produce a toast instead of an exception or nothing.

A test should pin `resolveAuthRoute` across statuses 0 to 4, 6, -1, and 2 with isGetTask 0, 1 and null. It should also pin `parseAuthNumber` on "", "abc", " 3 " and "12".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
 @Route(path = "/user/settingActivity")
 public class SettingActivity extends BaseActivity {
 
+    // Screens opened from the authentication row, chosen by the server's currAuthStatus.
+    private static final String ROUTE_AUTH_REALNAME = "/user/authRealnameActivity";
+    private static final String ROUTE_AUTH_ALIPAY = "/user/authAlipayActivity";
+    private static final String ROUTE_GET_BASE_TASK = "/user/getBaseTaskActivity";
+    private static final String ROUTE_AUTH_ADVANCE = "/user/authAdvanceActivity";
+    // Status meaning advanced auth is already passed; it only shows a toast.
+    private static final int AUTH_STATUS_SENIOR_PASSED = 5;
+    private static final String AUTH_STATUS_INVALID_MSG = "认证状态异常，请稍后重试";
+
     private ActivitySettingBinding binding;
 
     @Override
@@ -218,10 +228,10 @@
     }
 
     /**
-     * Routes by currAuthStatus from the response. 0 opens real-name auth. 1 and 3 open Alipay
-     * auth. 2 opens the base-task screen when isGetTask is 0, else advanced auth. 5 only shows a
-     * toast. Because 5 is tested first, the >= 4 branch handles 4 and values above 5, choosing by
-     * authType "0". Negative statuses match no branch and nothing opens.
+     * Routes by currAuthStatus from the response. 5 only shows a toast; every other status is
+     * mapped to a screen by resolveAuthRoute. A reply that cannot be read (no data, a status that
+     * is not an integer, status 2 without a readable isGetTask, or a status no rule covers such
+     * as a negative one) shows a status-error toast instead of opening anything.
      */
     private void checkAuthStatus() {
         showCustomDialog();
@@ -231,39 +241,39 @@
                 dismissCustomDialog();
                 LogUtils.info("获取认证状态=" + s);
                 UserAuthInfoMode mode = GsonUtil.fromJson2(s, UserAuthInfoMode.class);
+                if (mode == null || mode.getData() == null) {
+                    ToastUtils.showMessageWithContext(activity, AUTH_STATUS_INVALID_MSG);
+                    return;
+                }
                 // 当前认证状态
-                int currAuthStatus = Integer.parseInt(mode.getData().getCurrAuthStatus());
-                // 是否可接单
-                int isGetTask = Integer.parseInt(mode.getData().getIsGetTask());
-                // currAuthStatus, isGetTask and seniorType all go through Integer.parseInt, which
-                // throws NumberFormatException for any text that is not an integer.
-                Integer.parseInt(mode.getData().getUserAuthDomain().getSeniorType());
-                if (currAuthStatus == 0) {
-                    ARouterUtil.starActivity("/user/authRealnameActivity");
-                } else if (currAuthStatus == 1) {
+                Integer currAuthStatus = parseAuthNumber(mode.getData().getCurrAuthStatus());
+                if (currAuthStatus == null) {
+                    ToastUtils.showMessageWithContext(activity, AUTH_STATUS_INVALID_MSG);
+                    return;
+                }
+                if (currAuthStatus == AUTH_STATUS_SENIOR_PASSED) {
+                    ToastUtils.showMessageWithContext(activity, "您已经通过高级认证！");
+                    return;
+                }
+                // 是否可接单; only status 2 reads it, so an unreadable value matters only there.
+                Integer isGetTask = parseAuthNumber(mode.getData().getIsGetTask());
+                boolean baseTaskAuthType = false;
+                if (currAuthStatus >= 4 && mode.getData().getUserAuthDomain() != null) {
+                    baseTaskAuthType = "0".equals(mode.getData().getUserAuthDomain().getAuthType());
+                }
+                String route = resolveAuthRoute(currAuthStatus, isGetTask, baseTaskAuthType);
+                if (route == null) {
+                    ToastUtils.showMessageWithContext(activity, AUTH_STATUS_INVALID_MSG);
+                    return;
+                }
+                if (ROUTE_AUTH_ALIPAY.equals(route)) {
                     Map map = new HashMap();
                     // needPay is the negation of primaryAuthSkipPay: a skip flag of true sends
                     // needPay false.
                     map.put("needPay", !mode.getData().getPrimaryAuthSkipPay());
-                    ARouterUtil.starActivity("/user/authAlipayActivity", map);
-                } else if (currAuthStatus == 2) {
-                    if (isGetTask == 0) {
-                        ARouterUtil.starActivity("/user/getBaseTaskActivity");
-                    } else {
-                        ARouterUtil.starActivity("/user/authAdvanceActivity");
-                    }
-                } else if (currAuthStatus == 3) {
-                    Map map = new HashMap();
-                    map.put("needPay", !mode.getData().getPrimaryAuthSkipPay());
-                    ARouterUtil.starActivity("/user/authAlipayActivity", map);
-                } else if (currAuthStatus == 5) {
-                    ToastUtils.showMessageWithContext(activity, "您已经通过高级认证！");
-                } else if (currAuthStatus >= 4) {
-                    if ("0".equals(mode.getData().getUserAuthDomain().getAuthType())) {
-                        ARouterUtil.starActivity("/user/getBaseTaskActivity");
-                    } else {
-                        ARouterUtil.starActivity("/user/authAdvanceActivity");
-                    }
+                    ARouterUtil.starActivity(route, map);
+                } else {
+                    ARouterUtil.starActivity(route);
                 }
             }
 
@@ -275,4 +285,46 @@
             }
         });
     }
+
+    /**
+     * Picks the screen for an auth status. 0 opens real-name auth. 1 and 3 open Alipay auth. 2
+     * opens the base-task screen when isGetTask is 0 and advanced auth otherwise, or nothing when
+     * isGetTask could not be read. 4 and above open the base-task screen when the auth type is
+     * "0" and advanced auth otherwise; callers handle status 5 before calling. Any other status
+     * returns null.
+     */
+    private static String resolveAuthRoute(int currAuthStatus, Integer isGetTask, boolean baseTaskAuthType) {
+        if (currAuthStatus == 0) {
+            return ROUTE_AUTH_REALNAME;
+        }
+        if (currAuthStatus == 1 || currAuthStatus == 3) {
+            return ROUTE_AUTH_ALIPAY;
+        }
+        if (currAuthStatus == 2) {
+            if (isGetTask == null) {
+                return null;
+            }
+            return isGetTask == 0 ? ROUTE_GET_BASE_TASK : ROUTE_AUTH_ADVANCE;
+        }
+        if (currAuthStatus >= 4) {
+            return baseTaskAuthType ? ROUTE_GET_BASE_TASK : ROUTE_AUTH_ADVANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer field of the auth reply, ignoring surrounding spaces. Returns null for an
+     * empty value or text that is not an integer instead of throwing.
+     */
+    private static Integer parseAuthNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.info("认证状态无法解析=" + value);
+            return null;
+        }
+    }
 }
